Block-style building stops short at properties that hold a list of objects. To set evaluation modes, rule source details, account aggregation sources, recording mode overrides, or the input parameters of either kind of conformance pack, a caller has to build each entry separately, wrap the entries in a list and pass that in. Let callers describe these entries directly in place, one block per entry, in the order written, on both the props builders and the resource builders where the property exists on both. Existing calls that pass a finished list must keep working, and the comments should match.

The file promises that a caller can fill builders inside blocks and nest those blocks down to the innermost property objects. That holds for properties with a single object, such as organizationAggregationSource, which has an extension that builds the object and hands it to the setter. It does not hold for properties whose value is a list. The comments say so themselves: account aggregation sources are "built standalone only", overrides are not meant for "any setter extension here", and evaluation modes have no extension that builds them in place.

The cause is that the existing extension shape takes exactly one block and produces exactly one object, and a list setter cannot use a single object. So a caller who sets two account sources today writes accountAggregationSources(listOf(AccountAggregationSourceProperty { ... }, AccountAggregationSourceProperty { ... })). The nesting is broken by a list call and by the type name, which is repeated for every entry although the setter already implies it.

The properties concerned are evaluationModes on a config rule, sourceDetails on a rule's source, accountAggregationSources on an aggregator, recordingModeOverrides on a recording mode, and conformancePackInputParameters on both the account-level and the organization conformance pack. I add an extension for each of them that takes any number of blocks, builds one entry per block and passes the resulting list to the library setter of the same name.

The conformance packs gain the most. There are two input parameter types with the same simple name, and the file separates their standalone builders with the _2 suffix and a warning that they are not interchangeable. The library's list setters probably accept elements of any type, in which case the compiler does not catch a wrong choice. With an extension on each pack's own builder, the receiver decides the type, and the caller never has to pick between the suffixed and unsuffixed name.

I considered a block whose receiver is a mutable list, so that callers would write add(...) inside it. It would allow a trailing lambda and loops, but every entry would still need its standalone builder by name, which is most of the present awkwardness and keeps the _2 trap. A dedicated collector class per property would read well, but it adds a new public type for each list. A vararg of blocks needs no new type and leaves each entry as a plain block.

The vararg has two costs. Kotlin cannot inline lambdas that arrive in a vararg array, so these functions are ordinary functions rather than inline ones, and a block cannot use a non-local return. Also, Kotlin does not accept a trailing lambda for a vararg parameter, so the blocks go inside the parentheses, even when there is only one. Both are acceptable for code that describes infrastructure, and the header comment of the file should mention that list helpers take several blocks.

Take an aggregator props block that calls accountAggregationSources({ accountIds(listOf("111111111111")) }, { accountIds(listOf("222222222222")) }). Under the present code this should not compile, because the only candidates are the library's own setters, and two lambdas match none of them. Under the new code the extension applies: it makes a fresh AccountAggregationSourceProperty builder for each block, builds both objects, and passes the setter a list of two, with account 111111111111 first and 222222222222 second.

For a second example, take an organization pack with the single block { parameterName("MaxAge"); parameterValue("90") } passed to conformancePackInputParameters. Today the caller builds that value with ConformancePackInputParameterProperty_2 and wraps it in a one-element list. With the extension on CfnOrganizationConformancePackProps.Builder, the setter receives a one-element list that holds a CfnOrganizationConformancePack.ConformancePackInputParameterProperty with the same two fields. The same block on CfnConformancePackProps.Builder yields the other pack's type instead.

Name resolution needs a check, since each extension calls a function with its own name. Kotlin prefers an applicable member over an extension. The inner call passes a List, which fits the library member, so it goes there and does not recurse. By the same rule, an existing call that passes a finished list still goes straight to the library setter and gets what it gets today. The single-object extensions already rely on the same resolution.

That rule also limits which properties can have such a helper. If a setter accepted any object at all, a lambda would fit the member, and the extension would silently never be called. As far as I know the setters chosen here take either a list or an IResolvable, and neither fits a lambda. I still want the compile to confirm that against the library version in use.

There are a few edge cases. Calling a helper with no blocks passes an empty list, which differs from not calling it at all. Calling it twice does not accumulate entries: each call hands over a complete list, and the library setter probably replaces the earlier one. That matches the blocks for single objects, so I state in a comment that all entries belong in one call. If a block leaves a required field unset, build() for that entry should throw before the setter is reached, so no partial list is stored.

When the number of entries is only known at run time, passing a list remains the better form, for example by mapping account ids through AccountAggregationSourceProperty. For that reason the standalone builders stay as they are. Their comments now point to the in-place form for the common case and keep the standalone form for reuse and computed lists.

The rule, the aggregator and both packs can each be built through a props builder or through a resource builder, and the file keeps twins for the two styles, so those four properties need two extensions each. sourceDetails and recordingModeOverrides sit on builders of nested objects, SourceProperty.Builder and RecordingModeProperty.Builder, which either style reaches, so one extension each is enough. That makes ten functions. The comments that say these types can only be built standalone become false, so they have to change as well.

A test should build CfnConfigurationAggregatorProps with two blocks and check that the list has two entries in the written order and that neither carries fields from the other. It should build both kinds of pack props and check the element class of each list, since that is where a copying mistake would hide. One case should pass a ready-made list to show that the old call still compiles and gives the same value, and one should nest sourceDetails inside a source block to show that the deeper level works.

@@ -4,7 +4,9 @@
  * hand. Every helper follows one path: it asks the library for a fresh builder, runs the caller's
  * block with that builder as receiver, and calls build(). The built value is then returned, handed
  * to the matching setter of an outer builder, or passed with the receiver scope and an id to a
- * construct constructor. Helpers nest, so one block can reach from a resource down to its
+ * construct constructor. Helpers for list properties take any number of blocks inside the
+ * parentheses, follow that path once per block, and hand the matching setter one list in the
+ * order the blocks were written. Helpers nest, so one block can reach from a resource down to its
  * innermost property objects, and no state is kept between calls.
  */
 package com.seltania.cdk.kotlin.config
@@ -54,8 +56,29 @@
         CustomRule(this, id, software.amazon.awscdk.services.config.CustomRuleProps.builder().apply(props).build())
 
 /**
- * Standalone value builder: the result is a finished object to place into a CfnConfigRule
- * builder's setter, since no extension in this file builds this type in place.
+ * Builds one evaluation mode per block and passes them to the setter as one list, in the order
+ * written. As with every list helper here, the blocks go inside the parentheses, because Kotlin
+ * takes no trailing lambda for a vararg, and all entries belong in one call, because each call
+ * hands over a complete list of its own.
+ *
+ * Example: evaluationModes({ mode("DETECTIVE") }, { mode("PROACTIVE") }).
+ */
+public fun CfnConfigRuleProps.Builder.evaluationModes(vararg props: CfnConfigRule.EvaluationModeConfigurationProperty.Builder.() -> Unit) {
+    evaluationModes(props.map { CfnConfigRule.EvaluationModeConfigurationProperty.builder().apply(it).build() })
+}
+
+/**
+ * Resource-builder twin of the props-builder evaluationModes helper. The inner call passes a
+ * List, so Kotlin resolves it to the builder's own member setter and not back to this extension.
+ */
+public fun CfnConfigRule.Builder.evaluationModes(vararg props: CfnConfigRule.EvaluationModeConfigurationProperty.Builder.() -> Unit) {
+    evaluationModes(props.map { CfnConfigRule.EvaluationModeConfigurationProperty.builder().apply(it).build() })
+}
+
+/**
+ * Standalone value builder: the result is a finished object for the list a CfnConfigRule
+ * builder's setter takes, useful when the entries are computed or reused; the evaluationModes
+ * extensions above build the same type in place.
  */
 public inline fun EvaluationModeConfigurationProperty(props: CfnConfigRule.EvaluationModeConfigurationProperty.Builder.() -> Unit):
         CfnConfigRule.EvaluationModeConfigurationProperty =
@@ -129,8 +152,19 @@
 }
 
 /**
- * Lets an aggregator props block describe its organization source in place; account sources have
- * only the standalone builder below and are passed as finished values.
+ * Builds one account source per block and passes them to the setter as one list, in the order
+ * written. Each block gets its own builder, so account ids and regions set in one block do not
+ * reach the next.
+ *
+ * Example: accountAggregationSources({ accountIds(first) }, { accountIds(second) }).
+ */
+public fun CfnConfigurationAggregatorProps.Builder.accountAggregationSources(vararg props: CfnConfigurationAggregator.AccountAggregationSourceProperty.Builder.() -> Unit) {
+    accountAggregationSources(props.map { CfnConfigurationAggregator.AccountAggregationSourceProperty.builder().apply(it).build() })
+}
+
+/**
+ * Lets an aggregator props block describe its organization source in place; account sources are
+ * a list and have the accountAggregationSources helper above, which takes one block per source.
  */
 public inline fun CfnConfigurationAggregatorProps.Builder.organizationAggregationSource(props: CfnConfigurationAggregator.OrganizationAggregationSourceProperty.Builder.() -> Unit) {
     organizationAggregationSource(CfnConfigurationAggregator.OrganizationAggregationSourceProperty.builder().apply(props).build())
@@ -162,8 +196,17 @@
 }
 
 /**
- * Standalone override object, meant for the recording mode's list of overrides rather than for any
- * setter extension here.
+ * Builds one override per block and passes them to the setter as one list, in the order written.
+ * The receiver is the RecordingModeProperty builder, so this works inside the recordingMode
+ * blocks of both recorder builders and inside a RecordingModeProperty block.
+ */
+public fun CfnConfigurationRecorder.RecordingModeProperty.Builder.recordingModeOverrides(vararg props: CfnConfigurationRecorder.RecordingModeOverrideProperty.Builder.() -> Unit) {
+    recordingModeOverrides(props.map { CfnConfigurationRecorder.RecordingModeOverrideProperty.builder().apply(it).build() })
+}
+
+/**
+ * Standalone override object for a computed or reused list of overrides; the
+ * recordingModeOverrides extension above builds the same type inside a recording mode block.
  */
 public inline fun RecordingModeOverrideProperty(props: CfnConfigurationRecorder.RecordingModeOverrideProperty.Builder.() -> Unit):
         CfnConfigurationRecorder.RecordingModeOverrideProperty =
@@ -312,8 +355,16 @@
         CloudFormationStackNotificationCheck(this, id, CloudFormationStackNotificationCheckProps.builder().apply(props).build())
 
 /**
- * Account aggregation sources are built standalone only; pass the result inside a list to the
- * aggregator builder's account sources setter.
+ * Resource-builder twin of the props-builder accountAggregationSources helper.
+ */
+public fun CfnConfigurationAggregator.Builder.accountAggregationSources(vararg props: CfnConfigurationAggregator.AccountAggregationSourceProperty.Builder.() -> Unit) {
+    accountAggregationSources(props.map { CfnConfigurationAggregator.AccountAggregationSourceProperty.builder().apply(it).build() })
+}
+
+/**
+ * Standalone account source, for lists whose length is only known at run time; pass the results
+ * inside a list to the aggregator builder's account sources setter. For a fixed set of sources
+ * the accountAggregationSources extensions build them in place.
  */
 public inline fun AccountAggregationSourceProperty(props: CfnConfigurationAggregator.AccountAggregationSourceProperty.Builder.() -> Unit):
         CfnConfigurationAggregator.AccountAggregationSourceProperty =
@@ -335,6 +386,22 @@
         CfnConfigRule.CustomPolicyDetailsProperty.builder().apply(props).build()
 
 /**
+ * Builds one input parameter per block and passes them to the setter as one list, in the order
+ * written. The receiver fixes the type to the organization pack's own parameter, so the caller
+ * does not have to choose between the _2 builder and the unsuffixed one.
+ */
+public fun CfnOrganizationConformancePackProps.Builder.conformancePackInputParameters(vararg props: CfnOrganizationConformancePack.ConformancePackInputParameterProperty.Builder.() -> Unit) {
+    conformancePackInputParameters(props.map { CfnOrganizationConformancePack.ConformancePackInputParameterProperty.builder().apply(it).build() })
+}
+
+/**
+ * Resource-builder twin of the organization pack's props-builder helper above.
+ */
+public fun CfnOrganizationConformancePack.Builder.conformancePackInputParameters(vararg props: CfnOrganizationConformancePack.ConformancePackInputParameterProperty.Builder.() -> Unit) {
+    conformancePackInputParameters(props.map { CfnOrganizationConformancePack.ConformancePackInputParameterProperty.builder().apply(it).build() })
+}
+
+/**
  * Builds the input parameter type of CfnOrganizationConformancePack; the unsuffixed
  * ConformancePackInputParameterProperty below builds CfnConformancePack's own type, and the two
  * are not interchangeable, so pick by the pack whose props receive it.
@@ -422,7 +489,17 @@
         software.amazon.awscdk.services.config.AccessKeysRotated(this, id, AccessKeysRotatedProps.builder().apply(props).build())
 
 /**
- * Standalone source detail, meant for the list of details a SourceProperty builder accepts.
+ * Builds one source detail per block and passes them to the setter as one list, in the order
+ * written. The receiver is the SourceProperty builder, so this works inside the source blocks of
+ * both rule builders and inside a SourceProperty block.
+ */
+public fun CfnConfigRule.SourceProperty.Builder.sourceDetails(vararg props: CfnConfigRule.SourceDetailProperty.Builder.() -> Unit) {
+    sourceDetails(props.map { CfnConfigRule.SourceDetailProperty.builder().apply(it).build() })
+}
+
+/**
+ * Standalone source detail, meant for a computed or reused list of details; the sourceDetails
+ * extension above builds the same type inside a source block.
  */
 public inline fun SourceDetailProperty(props: CfnConfigRule.SourceDetailProperty.Builder.() -> Unit):
         CfnConfigRule.SourceDetailProperty =
@@ -513,6 +590,22 @@
         CfnRemediationConfiguration.SsmControlsProperty.builder().apply(props).build()
 
 /**
+ * Builds one input parameter per block and passes them to the setter as one list, in the order
+ * written. The entries are CfnConformancePack's own parameter type; the organization pack has
+ * helpers of the same name on its own builders.
+ */
+public fun CfnConformancePackProps.Builder.conformancePackInputParameters(vararg props: CfnConformancePack.ConformancePackInputParameterProperty.Builder.() -> Unit) {
+    conformancePackInputParameters(props.map { CfnConformancePack.ConformancePackInputParameterProperty.builder().apply(it).build() })
+}
+
+/**
+ * Resource-builder twin of the CfnConformancePackProps.Builder helper above.
+ */
+public fun CfnConformancePack.Builder.conformancePackInputParameters(vararg props: CfnConformancePack.ConformancePackInputParameterProperty.Builder.() -> Unit) {
+    conformancePackInputParameters(props.map { CfnConformancePack.ConformancePackInputParameterProperty.builder().apply(it).build() })
+}
+
+/**
  * Builds CfnConformancePack's input parameter type, distinct from the _2 variant for organization
  * packs.
  */
